A tilted SAM launcher (Patriot, THAAD and the default type) fires the moment a target qualifies. It does this no matter where its launcher points. The interceptor leaves along the target's bearing at the type's elevation. The turret on screen may still be swinging round, and it always raises to the same 38° while tracking. Launch direction and launcher pose do not match, and turning the launcher costs no time.

The launcher's bearing should be real battery state. A tilted launcher should swing onto the target and raise to its own launch elevation before it fires, and the missile should leave along that bearing. Vertical launchers should keep firing straight up at once. The bearing should also survive a reload, and clients should stay in step with it.

Today the turret angles exist only for show. The fields `yaw`, `yawO`, `pitch` and `pitchO` are public and commented as client-side render state. Only `clientTick` moves them. It slews yaw toward `atan2(d.x, d.z)` of the tracked entity at up to 6° per tick. It slews pitch toward a fixed 38° while anything is tracked, and back to 30° otherwise. The server never looks at these angles. When `serverTick` picks a target, `fire` works out the launch direction from scratch. For the tilted types it uses the target's horizontal bearing (`toT.x / horiz`, `toT.z / horiz`) with a hard-coded elevation: 68° for thaad, 38° for patriot, 58° for everything else. It pushes the origin 6, 4 or 2 blocks along that direction.

The result is a battery that slews instantly as far as gameplay goes, but not visually. Take a patriot site whose turret faces yaw 0 at pitch 30, with a target due east that becomes engageable. Under the current lines the missile leaves on the first sweep with cooldown 0 and ammo left, with a direction of roughly (0.79, 0.62, 0). The client turret then needs 15 ticks to swing the 90° round to the east and 4 ticks to raise to 38°. A thaad launcher is worse: its missile climbs at 68°, but the turret stops at 38° for every type, so the rails never show the angle the missile left at.

What I want is a launcher bearing that the server owns and that gates the shot. Both sides should run the same slew, so the server knows where the rails point. A tilted launcher should only fire once its yaw lies within a few degrees of the target's bearing and its pitch has reached its own elevation. The missile should then leave along the launcher's actual bearing. Vertical launchers (s400, s500, a235) are unaffected by bearing, so they keep firing at once.

To get there the per-type launch geometry has to live in one place. Today it is spread over a six-way switch inside `fire`, where three tilted cases repeat the same formula with different numbers. I am turning that into a small nested record, `Launcher`. It records whether the type is vertical, how high a vertical launch starts, the elevation in degrees, and how far a tilted launch pushes the origin. The values stay as they are now: 7.6, 8.0 and 11.2 for the vertical types, and 68°/6, 38°/4 and 58°/2 for thaad, patriot and the default. `fire` and the new aiming code then both read the same numbers. The comment in `fireAsat` about the 11.2-block origin used in `fire` stays true, because `fire` still uses that value through the table.

The slew itself moves out of `clientTick` into a shared static helper. `clientTick` keeps its muzzle-flash countdown and calls the helper. `serverTick` calls the same helper every tick, right after the two cooldown decrements and before the power check. So an unpowered or switched-off site still lets its launcher settle back toward 30° after `setTrack(-1)`, exactly as the client shows it. The wanted pitch while tracking becomes the type's elevation for tilted launchers. For vertical types I keep the familiar 38° tracking pose, because their missiles ignore the turret anyway. The renderer draws whatever pitch it is given, and I would rather not guess how upright rails look at 90°.

The gate lives in the firing loop. That loop walks `order` from most to least dangerous and fires at the first target whose live interceptor count `have` is below `need`. Now, if that target is not yet laid on, the loop sets the track to it and returns. The helper swings the turret there on the following ticks, and a later sweep fires. The "at most one launch per sweep" rule and the ranking do not change. The ASAT branch only runs when nothing in the air needs a missile. It belongs to a vertical type, so it is never gated.

The laid check computes the target's bearing from the block centre with the same `atan2(x, z)` convention the slew uses. It compares that bearing with `yaw` through `Mth.wrapDegrees`, with a tolerance of 8° for yaw and 2° for pitch. Pitch moves in clamped 2° steps and settles exactly on its goal, so 2° is generous. For yaw I chose 8°, a little above the 6° per tick slew rate. That lets a launcher chasing a slowly crossing target fire instead of lagging one step behind forever. A target crossing faster than the slew rate can never be laid on. I accept that, because a launcher that cannot turn that fast should not hit such a target anyway.

In `fire`, a tilted launch builds its direction from the launcher's yaw: sin(yaw)·cos(el), sin(el), cos(yaw)·cos(el). That matches the old formula, since sin and cos of `atan2(x, z)` are x/h and z/h. It no longer divides by a horizontal distance, so the 0.001 floor for a target straight overhead goes away. A target overhead gives a bearing of 0 on both sides, so the slew and the check agree. The missile can now leave up to 8° off the exact bearing, but the interceptor is given its target entity and is presumably guided from there.

For the same patriot example under the new lines, the first qualifying sweep finds a 90° yaw error. It tracks the target and launches nothing. Four ticks later the yaw has reached 24°, four more gives 48°, and so on. The shot comes on the first sweep where the error is at most 8°, about four sweeps on, along a bearing near (0.79, 0.62, 0). In practice the wait is usually shorter. While a target is still building scan count it is often the closest detected entity, and the fallback track already points the turret at it. A thaad launcher needs 19 ticks to raise from 30° to 68°, so its first shot from rest comes about five sweeps after tracking starts.

Because the server now decides from its own angles, those angles must survive saving and must reach clients. I add "Yaw" (wrapped) and "Pitch" floats to `saveAdditional`. `loadAdditional` reads them only when "Yaw" is present. Older saves keep the constructor defaults of 0 and 30, with no change to any existing key. `getUpdateTag` reuses `saveAdditional`, so every sync also brings the server's bearing to the client and corrects any drift. The two sides slew toward the same track at the same rate, so such a correction is at most a step or so. `yawO` is left alone, and the renderer's `rotLerp` smooths the snap. The header comment, the render-state comment and the `serverTick` order comment now describe the server-side slew.

One cost remains. When the laid-on target is not the top-ranked one, the sweep first sets the track to `order.get(0)` and then to the pick. That is two syncs per sweep while the launcher swings. The old code already did this on every launch, the final track is the right one, and it only lasts until the shot.

A test should pin down several things. A patriot or thaad site must not fire while its yaw is 90° off, and must fire once slewed within tolerance. A vertical site must still fire on the first eligible sweep. The tilted launch direction must follow the stored yaw and the type's elevation. A saved and reloaded site must keep its yaw and pitch, and a tag without "Yaw" must load with the defaults.

@@ -4,8 +4,9 @@
  * interceptors (or an anti-satellite missile). Scan counts, engagement counts and decoy marks are
  * kept here and merged with a cached command post, which shares tracks, sweep counts and shots
  * across sites. Every state change goes through sync(), which sends the saveAdditional fields to
- * clients through getUpdateTag and getUpdatePacket. The client tick then slews the turret toward
- * the synced track id, and loadAdditional starts a muzzle flash when the synced ammo drops.
+ * clients through getUpdateTag and getUpdatePacket. Both sides slew the turret toward the track id
+ * at the same rate; the server's bearing gates tilted launchers, which fire only once laid on the
+ * target, and loadAdditional starts a muzzle flash when the synced ammo drops.
  */
 package com.talvitia.advancedwar.block;
 
@@ -135,7 +136,11 @@
      */
     private long postChecked = -1000L;
 
-    /** Turret render state, interpolated client-side. Degrees. */
+    /**
+     * Launcher bearing in degrees. Slewed on both sides: the server uses it to decide whether a
+     * tilted launcher may fire and in which direction, the client interpolates it for rendering.
+     * Yaw and pitch are saved and synced.
+     */
     public float yaw;
     public float yawO;
     public float pitch = 30f;
@@ -144,6 +149,11 @@
      * Client-only countdown set to 10 when a synced ammo drop is seen.
      */
     public int fireFlash;
+
+    /** Degrees of bearing error a tilted launcher may have and still fire. */
+    private static final float LAY_YAW_TOLERANCE = 8f;
+    /** Degrees a tilted launcher's pitch may be off its launch elevation and still fire. */
+    private static final float LAY_PITCH_TOLERANCE = 2f;
 
     public SamSiteBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.SAM_SITE_BE.get(), pos, state);
@@ -239,8 +249,8 @@
     }
 
     /**
-     * Order matters: timers first, then power, then the 4-tick radar sweep, ranking, siren, and at
-     * most one launch per sweep.
+     * Order matters: timers and turret slew first, then power, then the 4-tick radar sweep,
+     * ranking, siren, and at most one launch per sweep.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, SamSiteBlockEntity be) {
         if (be.cooldown > 0) {
@@ -249,6 +259,8 @@
         if (be.sirenCooldown > 0) {
             be.sirenCooldown--;
         }
+        // The launcher turns every tick, like the client turret, so its bearing is known here.
+        slew(level, pos, be);
         // Site power: re-draw roughly once a second and cache the result for the renderer and the tick.
         if (level.getGameTime() % 20L == Math.floorMod(pos.hashCode(), 20)) {
             // OFF draws no power, so a switched-off site reads as unpowered but still falls
@@ -369,6 +381,11 @@
             long have = cp != null ? cp.engaged(pick.getId())
                     : be.engaged.values().stream().filter(v -> v == pick.getId()).count();
             if (have >= need) continue;
+            // A tilted launcher first swings onto the target; it fires on a later sweep once laid.
+            if (!be.laid(pick)) {
+                be.setTrack(pick.getId());
+                return;
+            }
             MissileEntity shot = be.fire(sl, pick);
             if (cp != null) cp.shot(shot.getId(), pick.getId());
             be.setTrack(pick.getId());
@@ -489,54 +506,67 @@
         }
     }
 
+    /**
+     * How a launcher type sends its interceptors off: vertical types rise straight up from the
+     * given height above the launcher; tilted types leave at the given elevation in degrees along
+     * the launcher's bearing, with the origin pushed that many blocks out along the rail.
+     */
+    private record Launcher(boolean vertical, double rise, double elevation, double push) {
+        static Launcher of(String id) {
+            return switch (id) {
+                case "s400" -> new Launcher(true, 7.6, 90, 0);
+                case "s500" -> new Launcher(true, 8.0, 90, 0);
+                case "a235" -> new Launcher(true, 11.2, 90, 0);
+                case "thaad" -> new Launcher(false, 0, 68, 6);
+                case "patriot" -> new Launcher(false, 0, 38, 4);
+                default -> new Launcher(false, 0, 58, 2);
+            };
+        }
+
+        /**
+         * Pitch the turret raises to while tracking: the launch elevation for tilted types;
+         * vertical types fire straight up whatever the turret shows, so they keep a 38° pose.
+         */
+        float trackPitch() {
+            return vertical ? 38f : (float) elevation;
+        }
+    }
+
+    /**
+     * Whether the launcher points at the target closely enough to fire. Vertical launchers always
+     * do; tilted ones must have slewed onto the target's bearing and raised to their elevation.
+     */
+    private boolean laid(Entity target) {
+        Launcher l = Launcher.of(block().interceptor.id);
+        if (l.vertical()) return true;
+        Vec3 toT = target.position().subtract(Vec3.atCenterOf(worldPosition));
+        // Same atan2(x, z) convention as the slew, so a target straight above gives bearing 0 on
+        // both.
+        float bearing = (float) Math.toDegrees(Math.atan2(toT.x, toT.z));
+        return Math.abs(Mth.wrapDegrees(bearing - yaw)) <= LAY_YAW_TOLERANCE
+                && Math.abs(l.trackPitch() - pitch) <= LAY_PITCH_TOLERANCE;
+    }
+
     private MissileEntity fire(ServerLevel sl, Entity target) {
         SamSiteBlock blk = block();
         MissileType mt = blk.interceptor;
+        Launcher l = Launcher.of(mt.id);
         Vec3 origin = Vec3.atBottomCenterOf(worldPosition).add(0, 1.2, 0);
-        // Launch toward the target's horizontal bearing.
-        Vec3 toT = target.position().subtract(origin);
-        // The floor of 0.001 avoids dividing by zero when the target sits straight above the
-        // launcher.
-        double horiz = java.lang.Math.max(0.001, java.lang.Math.sqrt(toT.x * toT.x + toT.z * toT.z));
-        Vec3 dir = switch (mt.id) {
+        Vec3 dir;
+        if (l.vertical()) {
             // Vertical-launch types rise straight up from the top of the launcher.
-            case "s400" -> {
-                origin = origin.add(0, 7.6, 0);
-                yield new Vec3(0, 1, 0);
-            }
-            case "s500" -> {
-                origin = origin.add(0, 8.0, 0);
-                yield new Vec3(0, 1, 0);
-            }
-            case "a235" -> {
-                origin = origin.add(0, 11.2, 0);
-                yield new Vec3(0, 1, 0);
-            }
-            // The tilted types share one formula: a unit direction along the target's horizontal
-            // bearing at elevation el, with the origin pushed that far along it; for example,
-            // patriot at 38° gives about 0.79 horizontal and 0.62 vertical, moved 4 blocks.
-            case "thaad" -> {
-                double el = java.lang.Math.toRadians(68);
-                origin = origin.add(new Vec3(toT.x / horiz * java.lang.Math.cos(el), java.lang.Math.sin(el),
-                        toT.z / horiz * java.lang.Math.cos(el)).scale(6));
-                yield new Vec3(toT.x / horiz * java.lang.Math.cos(el), java.lang.Math.sin(el),
-                        toT.z / horiz * java.lang.Math.cos(el));
-            }
-            case "patriot" -> {
-                double el = java.lang.Math.toRadians(38);
-                origin = origin.add(new Vec3(toT.x / horiz * java.lang.Math.cos(el), java.lang.Math.sin(el),
-                        toT.z / horiz * java.lang.Math.cos(el)).scale(4));
-                yield new Vec3(toT.x / horiz * java.lang.Math.cos(el), java.lang.Math.sin(el),
-                        toT.z / horiz * java.lang.Math.cos(el));
-            }
-            default -> {
-                double el = java.lang.Math.toRadians(58);
-                origin = origin.add(new Vec3(toT.x / horiz * java.lang.Math.cos(el), java.lang.Math.sin(el),
-                        toT.z / horiz * java.lang.Math.cos(el)).scale(2));
-                yield new Vec3(toT.x / horiz * java.lang.Math.cos(el), java.lang.Math.sin(el),
-                        toT.z / horiz * java.lang.Math.cos(el));
-            }
-        };
+            origin = origin.add(0, l.rise(), 0);
+            dir = new Vec3(0, 1, 0);
+        } else {
+            // Tilted types leave along the launcher's own bearing at its elevation, with the
+            // origin pushed that far out along the rail; for example, patriot at 38° gives about
+            // 0.79 horizontal and 0.62 vertical, moved 4 blocks. laid() has already checked that
+            // this bearing is within a few degrees of the target's.
+            double el = Math.toRadians(l.elevation());
+            double yr = Math.toRadians(yaw);
+            dir = new Vec3(Math.sin(yr) * Math.cos(el), Math.sin(el), Math.cos(yr) * Math.cos(el));
+            origin = origin.add(dir.scale(l.push()));
+        }
         // The interceptor is given its target entity here; the final argument is null.
         MissileEntity m = MissileEntity.launchInterceptor(sl, mt, origin, dir, target, null);
         // The interceptor flies for the battery owner's side.
@@ -559,15 +589,24 @@
     }
 
     /**
+     * Counts the muzzle flash down and slews the rendered turret; the server runs the same slew
+     * for its launcher bearing.
+     */
+    public static void clientTick(Level level, BlockPos pos, BlockState state, SamSiteBlockEntity be) {
+        if (be.fireFlash > 0) {
+            be.fireFlash--;
+        }
+        slew(level, pos, be);
+    }
+
+    /**
      * Keeps the previous angles for interpolation, then moves toward the tracked entity, or back
-     * to 30° pitch when there is none.
-     */
-    public static void clientTick(Level level, BlockPos pos, BlockState state, SamSiteBlockEntity be) {
+     * to 30° pitch when there is none. While tracking, the pitch goes to the launcher type's
+     * tracking pitch.
+     */
+    private static void slew(Level level, BlockPos pos, SamSiteBlockEntity be) {
         be.yawO = be.yaw;
         be.pitchO = be.pitch;
-        if (be.fireFlash > 0) {
-            be.fireFlash--;
-        }
         Entity t = be.trackId >= 0 ? level.getEntity(be.trackId) : null;
         float wantYaw = be.yaw;
         float wantPitch = 30f;
@@ -576,7 +615,7 @@
             // atan2(x, z) gives the yaw in degrees; when nothing is tracked the current yaw is
             // kept.
             wantYaw = (float) Math.toDegrees(Math.atan2(d.x, d.z));
-            wantPitch = 38f;
+            wantPitch = Launcher.of(be.block().interceptor.id).trackPitch();
         }
         // Slew at a limited rate.
         be.yaw += Mth.clamp(Mth.wrapDegrees(wantYaw - be.yaw), -6f, 6f);
@@ -601,6 +640,8 @@
         tag.putString("Mode", mode.key);
         tag.putInt("Track", trackId);
         tag.putBoolean("Powered", powered);
+        tag.putFloat("Yaw", Mth.wrapDegrees(yaw));
+        tag.putFloat("Pitch", pitch);
         if (owner != null) {
             tag.putUUID("Owner", owner);
         }
@@ -630,6 +671,12 @@
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         ownerName = tag.contains("OwnerName") ? tag.getString("OwnerName") : null;
         powered = tag.getBoolean("Powered");
+        // The launcher bearing is server state: it survives a reload, and each sync brings the
+        // client turret back in step. Tags without it keep the current angles.
+        if (tag.contains("Yaw")) {
+            yaw = tag.getFloat("Yaw");
+            pitch = tag.getFloat("Pitch");
+        }
         // Client-side muzzle flash: started by an ammo sync that shows a round was spent.
         if (level != null && level.isClientSide && ammo < previousAmmo) {
             fireFlash = 10;
